The card warning log list lets users tick several rows, but the selection is locked inside the adapter. The screen that owns the list cannot find out which entries are ticked, so it cannot act on them, for example to delete them in one step. There is also no way to tick or untick every row at once, and nothing tells the screen when the selection changes, so a "n selected" label or a select-all toggle cannot stay in step. The screen needs to read the current selection, select all rows, clear the selection, and be told whenever the selection changes.

The adapter keeps the multi-selection in a private `selectedIds` list. The only code that writes to it is the click listener on each row's checkbox in `bindData`: it adds the bean's id when the box becomes checked and removes it when the box is unchecked. Nothing outside the class can read that list, and no method changes it in bulk. The activity builds the adapter with `new CardWarnLogAdapter(this, items)` and keeps a reference to it, but with only the current members it can bind rows and receive row-content taps through `itemCallback`. The checkboxes do something the rest of the screen can never see.

That is the gap I want to close. The screen needs four things: a read of the current selection, a way to select every row, a way to clear the selection, and a notification whenever the selection changes. All four belong in this adapter because it alone owns `selectedIds`. Spreading the state across the activity would mean keeping two lists in step.

The bind logic already helps. `bindData` sets each checkbox from `selectedIds.contains(bean.getId())`, and its comment says this restores state because a rebound holder would otherwise keep its old checked state. So a bulk change only has to update `selectedIds` and then ask RecyclerView to rebind. `selectAll` adds every id from `logs` that is not already present, using the same `contains` guard the click listener uses against duplicates, and then calls `notifyDataSetChanged()`. `clearSelection` empties the list and does the same. I choose `notifyDataSetChanged` over per-position notifications because `getItemViewType` returns the position, which makes every row its own view type. Finer-grained notifications would gain little here, and a bulk toggle touches every row anyway.

For reading, I don't want to hand out `selectedIds` itself. The caller could change it behind the adapter's back, and the checkboxes would then drift from the list until the next bind. There is a second reason. The `logs` field is kept exactly as passed in and is not copied, so the activity can remove entries from its `items` list, for example after deleting them. `selectedIds` would still hold those ids, because nothing prunes it. So `getSelectedIds` builds a new list by walking `logs` and keeping each id that is in `selectedIds`. That drops ids whose rows are gone and returns the result in display order, not in click order. A second `contains` check on the result keeps it free of repeats if two beans ever share an id.

For the notification, I add a small public listener interface nested in the adapter, with `onSelectionChanged(int selectedCount, boolean allSelected)`, and a setter for it. The two arguments cover what a screen most likely shows: a count for a label, and a flag for a select-all checkbox. A private `notifySelectionChanged` does the null check and fires the listener with `getSelectedIds().size()` and `isAllSelected()`. It is called from `selectAll`, from `clearSelection`, and at the end of the checkbox click listener in `bindData`. Because the call sits in the click handler, the listener only fires on user clicks and bulk calls, not during binding. `setChecked` in `bindData` does not trigger the `OnClickListener`, so rebinding after `notifyDataSetChanged` cannot cause a chain of notifications.

I could reuse `itemCallback` from the base class instead of adding a listener. It is already wired to `layoutContent` taps, though, and its `onItemClick(viewHolder, v)` signature says nothing about the selection. Overloading it would make row taps and checkbox taps hard to tell apart in the activity. A dedicated listener keeps the two apart and leaves the existing tap behaviour untouched.

`isAllSelected` returns false for an empty `logs`. Otherwise a select-all toggle would show as checked on an empty list, which looks wrong. For a non-empty list it checks every bean's id against `selectedIds`, so a stale id left over from a removed row cannot make the flag true on its own.

Take an example: `logs` holds beans with ids "a", "b" and "c". Today, when the user ticks "b", `selectedIds` becomes ["b"], and the activity has no way to learn that. With the new code, the same tick leaves `selectedIds` as ["b"], and the listener receives a count of 1 and false. A call to `selectAll` then makes `selectedIds` ["b", "a", "c"] and rebinds all three rows as checked. The listener receives 3 and true, and `getSelectedIds()` returns ["a", "b", "c"] in list order. If the activity then removes "c" from its `items` list, `selectedIds` still holds "c". `getSelectedIds()` returns ["a", "b"], and `isAllSelected()` is true, because both remaining rows are selected. `clearSelection` empties everything, and the listener receives 0 and false.

Nothing existing changes for callers. The constructor, `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the row-content click routing stay as they are. The checkbox listener keeps its add and remove logic and only gains the notification call after it. The activity's existing construction line compiles and behaves as before, and the new methods are opt-in. I update the class header comment, the field comment and the `bindData` comment so they describe the selection as readable and bulk-settable, and say that the bulk operations rely on the per-bind restore. No new imports are needed: `ArrayList` and `List` are already imported, and `notifyDataSetChanged` is probably inherited through `BaseRecyclerAdapter` from `RecyclerView.Adapter`, which the override signatures suggest.

Tests should pin down several cases. `getSelectedIds` returns a fresh list, so changing it does not affect the adapter. It follows `logs` order and leaves out ids of removed entries. `selectAll` followed by `clearSelection` leaves it empty. `isAllSelected` is false on an empty list and true exactly when every present row is selected. The listener fires once per user toggle and once per bulk call, with the right count and flag, and not at all during binding.

One thing still to check is whether `BaseRecyclerAdapter` already defines a method named `selectAll`, `clearSelection` or `getSelectedIds`. That seems unlikely given how thin this subclass's use of it is, but a clash would turn these methods into accidental overrides.

@@ -3,7 +3,8 @@
  * multi-selection. onCreateViewHolder inflates item_card_warn_log into an HwMessageHolder, and
  * onBindViewHolder fills it from the list at that position and routes taps on the row content to
  * the base class's itemCallback. The selection lives in selectedIds rather than in the checkboxes,
- * and every bind restores each checkbox from that list.
+ * and every bind restores each checkbox from that list. Callers can read the selection, select or
+ * clear every row at once, and register a listener that hears about each selection change.
  */
 package com.calnovia.manage.housewarning.adapter;
 
@@ -37,12 +38,69 @@
     private List<CardWarnLogBean> logs;
     private Context context;
     // 被选中项的Id
+    // Only the adapter writes to this list; callers get copies through getSelectedIds.
     private List<String> selectedIds = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public CardWarnLogAdapter(Context context, List<CardWarnLogBean> logs) {
         super(context);
         this.context = context;
         this.logs = logs;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the selected ids in list order, keeping only ids whose entry is still
+     * in logs, so ids of rows removed from the shared list are left out.
+     */
+    public List<String> getSelectedIds() {
+        List<String> result = new ArrayList<>();
+        for (CardWarnLogBean bean : logs) {
+            if (selectedIds.contains(bean.getId()) && !result.contains(bean.getId())) {
+                result.add(bean.getId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the list is not empty and every entry in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (logs.isEmpty()) {
+            return false;
+        }
+        for (CardWarnLogBean bean : logs) {
+            if (!selectedIds.contains(bean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void selectAll() {
+        for (CardWarnLogBean bean : logs) {
+            if (!selectedIds.contains(bean.getId())) {
+                selectedIds.add(bean.getId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedIds().size(), isAllSelected());
+        }
     }
 
     @Override
@@ -114,7 +172,8 @@
 
         /**
          * The checkbox is set from selectedIds on every bind, because a rebound holder would
-         * otherwise keep the checked state from its previous bind.
+         * otherwise keep the checked state from its previous bind. selectAll and clearSelection
+         * rely on this and only rebind after changing the list.
          */
         void bindData(final CardWarnLogBean bean) {
             tvUserName.setText(bean.getCardId());
@@ -136,9 +195,18 @@
                             selectedIds.remove(bean.getId());
                         }
                     }
+                    notifySelectionChanged();
                 }
             });
 
         }
     }
+
+    /**
+     * Told after each user checkbox click and after selectAll or clearSelection, with the number
+     * of selected rows still in the list and whether all of them are selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
